The connection pool never limits how many distinct broker connections it opens. When every shared connection already has its full quota of borrowers, borrowObject always takes another connection from the underlying pool. Under a burst of listener containers and proxies this can open far more broker connections than the deployment wants. We need an optional cap on the number of distinct connections shared at once. When the cap is reached, new borrowers should share the least-busy existing connection instead of opening another. By default there is no cap, so current behaviour is unchanged.

Today borrowObject walks the sharedConnections map under lock and takes the first connection whose borrower count is below getSizeOfSessionsSharedOneConnection(). It raises that count and returns the connection. If the loop finishes without a match, connToUse is null and createNewConnection() is called. That pulls a connection from the stack pool, or has the factory build one, sets the ping interval and listeners on it, starts it, and records it with a count of 1. Nothing bounds this step. The number of distinct connections out of the stack pool grows with demand, roughly one per sizeOfSessionsSharedOneConnection borrowers, with no upper limit. For a messaging broker, every connection costs a socket, server-side resources and a ping cycle. A deployment that wants a fixed connection budget has no way to set one.

What I want is a single integer setting, maxSharedConnections, with 0 meaning unlimited. It is 0 by default, so anything configured today behaves exactly as before. When it is positive and sharedConnections already holds that many connections, borrowObject stops opening new ones once every connection is full. Instead it hands out the least-loaded existing connection, and that connection goes past the per-connection quota. The per-connection size then becomes a soft limit, and the connection count becomes the hard one.

I also considered making borrowObject throw or block when the cap is reached. Blocking would need a wait/notify scheme on lock tied into returnObject and handleConnectionDropped. It adds timeouts and a new way to fail for callers that today always get a connection. The listener container simply calls connectionPool.borrowObject() and uses the result, and a new exception there would change what callers see. Over-sharing keeps the contract intact: borrowObject still returns a started connection, only possibly a busier one. The cost is that more sessions sit on one connection, which JMS permits. So the fallback is to share.

The count the cap is measured against is sharedConnections.size(). The field comment on the map says it holds only connections currently out of the stack pool, each with a count of at least 1. So its size is exactly the number of distinct connections in use. Idle connections back in the stack pool are not counted, which is right: they can be reused by createNewConnection without opening anything new. I put the comparison in a small private helper, isSharedConnectionLimitReached, so the rule "0 means unlimited, otherwise size >= cap" lives in one place. Its javadoc notes that it is called with lock held.

For choosing the fallback, the existing loop already visits every entry when no connection qualifies. I track the least-loaded full connection as the loop goes, keeping a Connection leastLoaded and an int leastLoadedSize that starts at Integer.MAX_VALUE. The tracking sits after the early break, so it only ever sees connections at or above the quota. That is fine, because the fallback is used only when the loop did not break. In that case it has seen every entry.

If the map is non-empty, every stored Integer is below Integer.MAX_VALUE, so leastLoaded is certainly set. When the cap is reached, the map has at least maxSharedConnections entries, which is at least 1. So leastLoaded is never null in the fallback branch. The comparison is strict. Among equally loaded connections, the first in HashMap iteration order wins, which matches how the loop already picks among eligible connections. Choosing the minimum rather than the first full connection keeps the overflow spread evenly instead of piling onto one connection.

The branch itself comes right after the loop: if connToUse is null and the limit is reached, connToUse becomes leastLoaded and size becomes leastLoadedSize + 1. The next existing test, if connToUse is null, then fails, and the existing else stores size for that connection. So the put of a new connection with count 1 and the put of an incremented count stay as they are. Only one new path feeds into them.

Take a first example with sizeOfSessionsSharedOneConnection at 5 and the map {A=5, B=5}. With no cap, or with a cap of 3, the loop finds nothing and leaves null. createNewConnection opens C, and the map becomes {A=5, B=5, C=1}. With a cap of 2, the size of 2 meets the cap, so no connection is opened. Both A and B have count 5. The first one iterated becomes leastLoaded and goes to 6, and the map is now {A=6, B=5} or {A=5, B=6}. A second borrow under the cap of 2 then finds the 5 below the 6 and pushes that connection to 6.

Take a second example: limit 5, cap 2, and the map {A=2, B=5}. A is below the quota, the loop breaks on A, and A goes to 3, exactly as today. The cap only matters when nothing qualifies.

returnObject needs no change. It decrements whatever count is stored and returns the connection to the stack pool at zero, so a count of 6 simply walks down through 5 to 0. handleConnectionDropped removes the connection from the map, which frees a slot under the cap. The next borrow that finds everything full opens a replacement, and that is the behaviour I want after a broker drop.

Lowering the cap at runtime below the current number of shared connections closes nothing. Borrowers just over-share until returns and drops bring the count under the cap. I say that in the setter's javadoc so nobody expects connections to be torn down. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. That affects only code calling the new setter. The getter and setter follow the same shape as the existing pair for sizeOfSessionsSharedOneConnection, and the field is a plain int like its neighbours. It is read under lock in borrowObject, and the other settings are not volatile either.

Some comments become false and need fixing. The javadoc on sizeOfSessionsSharedOneConnection says borrowObject skips a connection already at this count. That is now true except in the capped-and-full case, so I spell out the exception. The loop comment says finishing without a match forces a new connection. Now it does so only when the cap allows, so it gets reworded. The file header, which describes borrowObject as reusing a connection or taking a fresh one, gains a sentence on the cap and the over-sharing fallback. The map's comment, "count of at least 1", remains true.

A test should pin down several cases. With the cap at 0, exhausting the quota keeps opening new connections, as today. With a cap of 2 and a quota of 1, three borrows yield two distinct connections, one of them returned twice. With counts made unequal through returns, the fallback picks the connection with the lower count. After handleConnectionDropped on one of two capped connections, the next borrow opens a fresh connection through the factory. Returning every borrower of an over-shared connection should hand it back to the stack pool exactly once. Finally, setMaxSharedConnections(-1) should throw.

@@ -2,7 +2,10 @@
  * Lets several sessions share one JMS connection. The sharedConnections map counts current
  * borrowers per connection. borrowObject reuses a connection below the per-connection limit, or
  * takes a fresh one from the underlying stack pool, which MqConnectionFactory fills, then sets it
- * up and starts it. returnObject decrements the count and gives the connection back to the stack
+ * up and starts it. An optional cap on distinct shared connections (0, the default, means none)
+ * stops new connections from being opened once reached; a borrower then shares the least-loaded
+ * connection beyond the per-connection limit. returnObject decrements the count and gives the
+ * connection back to the stack
  * pool only at zero. A drop reported by MqConnectionHandler makes the pool forget and invalidate
  * the connection. The map is touched only while holding lock.
  */
@@ -29,9 +32,16 @@
     private long connectionPingInterval = 30;
 
     /**
-     * Maximum borrowers per connection; borrowObject skips a connection already at this count.
+     * Maximum borrowers per connection; borrowObject skips a connection already at this count,
+     * unless maxSharedConnections is reached and every connection is at this count, in which case
+     * the least-loaded connection is shared beyond it.
      */
     private int sizeOfSessionsSharedOneConnection = 5;
+
+    /**
+     * Maximum number of distinct connections out of the stack pool at once; 0 means unlimited.
+     */
+    private int maxSharedConnections = 0;
     
     /**
      * Holds only connections currently out of the stack pool, each with a count of at least 1.
@@ -58,6 +68,28 @@
 	public void setSizeOfSessionsSharedOneConnection(
 			int sizeOfSessionsSharedOneConnection) {
 		this.sizeOfSessionsSharedOneConnection = sizeOfSessionsSharedOneConnection;
+	}
+
+	/**
+	 * @return the maximum number of distinct connections shared at once; 0 means unlimited
+	 */
+	public int getMaxSharedConnections() {
+		return maxSharedConnections;
+	}
+
+	/**
+	 * Caps how many distinct connections may be out of the stack pool at once. When the cap is
+	 * reached and every connection already has sizeOfSessionsSharedOneConnection borrowers, the
+	 * least-loaded connection is shared further instead of opening another. Lowering the cap
+	 * closes nothing; it only takes effect as connections are returned or dropped.
+	 *
+	 * @param maxSharedConnections the cap to set; 0 (the default) means unlimited
+	 */
+	public void setMaxSharedConnections(int maxSharedConnections) {
+		if(maxSharedConnections < 0){
+			throw new IllegalArgumentException("maxSharedConnections must not be negative: " + maxSharedConnections);
+		}
+		this.maxSharedConnections = maxSharedConnections;
 	}
 
 	/**
@@ -81,6 +113,10 @@
     		Iterator<Connection> it = sharedConnections.keySet().iterator();
     		Connection connToUse = null;
     		Integer size = 1;
+    		// Least-loaded connection among those already at the per-connection limit; only used
+    		// when the cap on distinct shared connections forbids opening another one.
+    		Connection leastLoaded = null;
+    		int leastLoadedSize = Integer.MAX_VALUE;
     		while(it.hasNext()){
     			connToUse = it.next();
     			size = sharedConnections.get(connToUse);
@@ -90,9 +126,21 @@
     				size += 1;
     				break;
     			}
-    			// Cleared so that finishing the loop without a match leaves null and forces a new
-    			// connection.
+    			// Strict comparison keeps the first of equally loaded connections in iteration order.
+    			if(size.intValue() < leastLoadedSize){
+    				leastLoaded = connToUse;
+    				leastLoadedSize = size.intValue();
+    			}
+    			// Cleared so that finishing the loop without a match leaves null; a new connection
+    			// is then opened unless the cap on shared connections has been reached.
     			connToUse = null;
+    		}
+    		if(null == connToUse && isSharedConnectionLimitReached()){
+    			// Every connection is full and no more may be opened, so the least-loaded one is
+    			// shared beyond the per-connection limit. The loop saw every entry and the map is
+    			// not empty once the cap is reached, so leastLoaded is set here.
+    			connToUse = leastLoaded;
+    			size = leastLoadedSize + 1;
     		}
     		if(null == connToUse){
     			connToUse = createNewConnection();
@@ -102,6 +150,14 @@
     		}
     		return connToUse;
 		}
+    }
+
+    /**
+     * Tells whether as many distinct connections are out of the stack pool as maxSharedConnections
+     * allows. Always false when the cap is 0 (unlimited). Called with lock held.
+     */
+    private boolean isSharedConnectionLimitReached() {
+        return maxSharedConnections > 0 && sharedConnections.size() >= maxSharedConnections;
     }
 
     private Connection createNewConnection() throws Exception {
